Xinda, the blacksmith NPC, feels mechanical. Her dialog variant is chosen once, when she is created, so a player who talks to her again always gets the same text. Her voice lines are worse. The proximity check runs only every ten seconds, so a greeting can come up to ten seconds after the player walks up. It then repeats every ten seconds for as long as the player stands nearby, and the same clip can play several times in a row.

She should vary her dialog between openings, greet promptly when approached, and stop nagging a player who stays near her.

Today the constructor sets `talkID` once with `(int)(Math.random()*2)`, and `displayDialog` branches on it to build either the single-line boast or the four-line armour advice. Nothing writes `talkID` again. The comment above the branch says so plainly: every opening of this NPC's dialog shows the same variant. A player who reads the boast first never sees the armour advice from this NPC instance, which is the more useful of the two texts.

The voice side is a `DelayTime` of 10.0f wrapped in `RepeatForever`. Its `onStop` does three things. It sums the absolute x and y gaps between `mwSprite` and `gameLayer.role`, compares the sum with `DP(160)`, and, if `!isTriggered` also holds, plays `effect_xinda_1` or `effect_xinda_2` on a coin flip. That polling interval causes two separate problems. Arrival is detected late, by up to ten seconds. Presence is treated like arrival, so a player standing at the anvil is greeted again at every tick. The coin flip also lets the same clip repeat back to back.

The root cause is that the callback keeps no state between ticks. To tell "just arrived" from "still here" I need to remember whether the role was in range at the previous check. To keep greetings from piling up I need to know how long ago the last one played. So I give the NPC three private fields. `roleNear` holds the result of the previous check. `sinceGreeting` counts seconds since the last greeting. `lastEffect` remembers which clip played last, with -1 before any has played. The check itself becomes a `near` boolean with the same Manhattan-distance test and the same `!isTriggered` condition as today, so the range and the trigger behaviour do not move.

The polling interval drops to a `CHECK_INTERVAL` of 1.0f so arrival is noticed within a second. The old ten-second figure survives as `GREETING_COOLDOWN`, the least time between two greetings. I keep a time-based `DelayTime` rather than switching to a per-frame update. The engine call is already used this way in the file, and a one-second granularity is plenty for a voice bark. The counter is advanced by `CHECK_INTERVAL` on each tick and capped once it reaches the cooldown. Adding 1.0f repeatedly to a float is exact at these magnitudes, so the comparison with 10.0f does not drift. `sinceGreeting` starts at the cooldown value so the very first approach is greeted at once.

A greeting fires only when `near && !roleNear && sinceGreeting >= GREETING_COOLDOWN`. After that `roleNear` takes the new value either way. One consequence is deliberate. If the role walks back into range while the cooldown is still running, `roleNear` becomes true without a greeting, and the next greeting has to wait for the role to leave and return. I considered letting the greeting fire as soon as the cooldown expires while the role lingers. That brings back exactly the "greets you for standing still" behaviour I am removing, so I leave it out.

For the clip choice I pull the playback into a small private `playGreeting` method. The first greeting still picks at random, to keep today's variety for a player who meets Xinda once. After that it alternates using `1 - lastEffect`, so the same line is never heard twice in a row. With only two effects, "never the same as last time" and "alternate" are the same rule, so I write it the simple way. `playEffect` is called with the same resource ids as before.

For the dialog, the two texts move into a static `DIALOGS` table of string arrays with the strings unchanged, and `talkID` becomes an index into it. The constructor picks the starting index with `(int)(Math.random() * DIALOGS.length)`, which still gives 0 or 1. `displayDialog` assigns a clone of the chosen row to `dialogContent`. That keeps today's guarantee of a fresh array per opening, so nothing the superclass might do to `dialogContent` can corrupt the shared table.

I advance `talkID` in `unDisplayDialog`, after the super call, rather than in `displayDialog`. That way `talkID` still names the variant that is on screen for as long as the dialog is open, which is what it meant before, in case the superclass or other code reads it. This assumes `unDisplayDialog` runs once per close. That is probably true given its name and its pairing with `displayDialog`, but it still has to be checked that the superclass does not call it from elsewhere, for example on a reset. If it did, the cost would only be a skipped variant, never an out-of-range index, because of the modulo.

Two worked examples. Suppose the role walks up four seconds after the NPC appears and then stands still for thirty seconds. Under the present lines the first greeting comes at the ten-second tick, six seconds late, and more follow at twenty and thirty, three in all and each a coin flip. Under the new lines the check after the fifth second sees `near` true with `roleNear` false and `sinceGreeting` at its full value of 10. One clip plays and `sinceGreeting` resets to 0, and nothing more plays while the role stays. Now suppose the random start gives `talkID` 1. The first opening shows the four-line advice and closing it sets `talkID` to 0. The second opening shows the single-line boast, and closing it sets `talkID` back to 1. Today both openings would show the advice.

Callers are unaffected. City_9 builds the NPC with `new Npc_Xinda(layer)` and stores it as an `Npc`. The constructor signature and the overridden methods keep their shapes, and `trigger` still just defers to the superclass. All new members are private, and `talkID` keeps its name. The file header comment no longer describes the behaviour, since it talks of a ten-second check, a random effect and dialog closing being left to the superclass. I rewrite it, and I replace both in-code comments about `talkID` so they describe the rotation.

A test should cover the entry edge. A sequence of checks with the role outside, then inside, then inside again should yield exactly one `playEffect`. Two entries less than ten ticks apart should yield one greeting, and two entries ten ticks apart should yield two, each with a different clip. It should also check that `isTriggered` still suppresses the greeting. On the dialog side it should confirm that consecutive open and close cycles alternate between the one-line and four-line contents.

@@ -1,9 +1,10 @@
 /*
- * Creates an NPC with one of two dialog variants, picked at random when it is constructed, and
- * adds its looping animated sprite to the game layer. A delay repeated forever runs a check at the
- * end of every 10-second wait. If the player's role is close and the NPC has not been triggered,
- * one of two voice effects plays at random. Trigger and closing the dialog are left entirely to
- * the superclass.
+ * Creates an NPC with two dialog variants and adds its looping animated sprite to the game layer.
+ * The first variant is picked at random when it is constructed; each time the dialog closes, the
+ * other variant becomes the next one shown. A delay repeated forever checks every CHECK_INTERVAL
+ * seconds whether the player's role is close and the NPC has not been triggered. A voice effect
+ * plays only when the role comes into range, at most once per GREETING_COOLDOWN seconds, and the
+ * two effects take turns after a random first pick. Trigger is left entirely to the superclass.
  */
 package com.callalin.dnf.npc;
 
@@ -16,13 +17,37 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Xinda extends Npc {
+	// Seconds between two checks of the role's distance.
+	private static final float CHECK_INTERVAL = 1.0f;
+	// Least number of seconds between two voice greetings.
+	private static final float GREETING_COOLDOWN = 10.0f;
+	
+	// Dialog variants, shown in turn starting from a random one.
+	private static final String[][] DIALOGS = {
+		{
+			"铁匠的祖师？是说我吗？在赫顿玛尔，就数我的手艺最好了！只要是破损的装备，我都能修好！不相信？那就赶紧给我消失！我可不想听这样的话！哼！"
+		},
+		{
+			"不知道穿什么？呵呵，一看就知道是初级冒险家，让我告诉你吧。",
+			"仔细看技能栏中的通用技能，其中有精通技能，看到了吗？那个就是你掌握的技能唉。",
+			"换句话说，就是如果你穿戴的装备符合你掌握的属性，就可以得到相应的属性加成。",
+			"当然，你也可以穿别的防具，但这样的话，就得不到属性加成。希望你仔细考虑后，再选择防具的种类。"
+		}
+	};
+	
+	// Whether the role was in range at the previous check.
+	private boolean roleNear = false;
+	// Seconds since the last greeting; starts full so the first approach is greeted at once.
+	private float sinceGreeting = GREETING_COOLDOWN;
+	// Index of the last voice effect played, or -1 before the first one.
+	private int lastEffect = -1;
+	
 	public Npc_Xinda(GameLayer g) {
 		id = 21;
 		
-		// Truncating Math.random()*2 gives 0 or 1. For example, 0.4 becomes 0.8 and then 0, which
-		// shows the single-line dialog; 0.6 becomes 1.2 and then 1, which shows the four-line
-		// advice.
-		talkID = (int)(Math.random()*2);
+		// The first variant shown is picked at random; with two variants, truncating
+		// Math.random() * DIALOGS.length gives 0 or 1. Each time the dialog closes, talkID moves on.
+		talkID = (int)(Math.random() * DIALOGS.length);
 		
 		name = "辛达";
 		width = DP(83);
@@ -45,7 +70,7 @@
 		layer.addChild(mwSprite);
 		init();
 		
-		DelayTime dt = DelayTime.make(10.0f);
+		DelayTime dt = DelayTime.make(CHECK_INTERVAL);
 		dt.autoRelease();
 		dt.setCallback(new Action.Callback() {
 
@@ -55,14 +80,17 @@
 				float n = gameLayer.role.getPositionY();
 				// The sum of the absolute x and y gaps is compared with the limit. The isTriggered
 				// test turns the sound off after triggering.
-				if (Math.abs(mwSprite.getPositionX() - m) + Math.abs(mwSprite.getPositionY() - n) <= DP(160)
-						&& !isTriggered) {
-					// A value of exactly 0.5 falls to the second effect.
-					if (Math.random() > 0.5)
-						playEffect(R.raw.effect_xinda_1);
-					else
-						playEffect(R.raw.effect_xinda_2);
+				boolean near = Math.abs(mwSprite.getPositionX() - m) + Math.abs(mwSprite.getPositionY() - n) <= DP(160)
+						&& !isTriggered;
+				if (sinceGreeting < GREETING_COOLDOWN)
+					sinceGreeting += CHECK_INTERVAL;
+				// Greet only when the role steps into range, not on every check while it stays there,
+				// and never sooner than GREETING_COOLDOWN seconds after the previous greeting.
+				if (near && !roleNear && sinceGreeting >= GREETING_COOLDOWN) {
+					playGreeting();
+					sinceGreeting = 0;
 				}
+				roleNear = near;
 			}
 
 			@Override
@@ -82,6 +110,17 @@
 		
 	}
 	
+	// Plays one of the two voice effects. The first is picked at random; after that the effects
+	// take turns, so the same line is never heard twice in a row.
+	private void playGreeting() {
+		int effect = lastEffect < 0 ? (int)(Math.random() * 2) : 1 - lastEffect;
+		lastEffect = effect;
+		if (effect == 0)
+			playEffect(R.raw.effect_xinda_1);
+		else
+			playEffect(R.raw.effect_xinda_2);
+	}
+	
 	@Override
 	public void trigger() {
 		super.trigger();
@@ -89,23 +128,15 @@
 	
 	@Override
 	public void displayDialog() {
-		// talkID is fixed at construction, so every opening of this NPC's dialog shows the same
-		// variant.
-		if(talkID == 0){
-			dialogContent = new String[1];
-			dialogContent[0] = "铁匠的祖师？是说我吗？在赫顿玛尔，就数我的手艺最好了！只要是破损的装备，我都能修好！不相信？那就赶紧给我消失！我可不想听这样的话！哼！";
-		}else{
-			dialogContent = new String[4];
-			dialogContent[0] = "不知道穿什么？呵呵，一看就知道是初级冒险家，让我告诉你吧。";
-			dialogContent[1] = "仔细看技能栏中的通用技能，其中有精通技能，看到了吗？那个就是你掌握的技能唉。";
-			dialogContent[2] = "换句话说，就是如果你穿戴的装备符合你掌握的属性，就可以得到相应的属性加成。";
-			dialogContent[3] = "当然，你也可以穿别的防具，但这样的话，就得不到属性加成。希望你仔细考虑后，再选择防具的种类。";
-		}
+		// talkID names the variant shown while the dialog is open; unDisplayDialog moves it on.
+		dialogContent = DIALOGS[talkID].clone();
 		super.displayDialog();
 	}
 	
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// The next opening shows the other variant.
+		talkID = (talkID + 1) % DIALOGS.length;
 	}
 }
